The class documentation says that reduction is normally the same in both directions. Even so, the class offers only the two-value form, and callers must compare X and Y themselves to find out whether an instance is uniform.

I want a way to create an instance from one reduction value that applies to both axes. I also want a way to ask whether both axes agree and to read that one shared value. Reading the shared value should fail clearly when X and Y differ.

Existing two-value construction, the getters, equality and the text output must behave as they do today.

Right now the class takes two reduction factors, `xPower` and `yPower`, and wraps each in its own inner attribute. The only guard is the `value < 0` check inside each inner constructor. Values are read back through `getX`, `getY` or `getPower`, the last of which returns both as a two-element array. Nothing in the class treats the common case specially. The class Javadoc states plainly that reduction in both directions is expected to be equal, and that separate X and Y values are allowed only to keep the interface general.

This means the usual case costs every caller some ceremony. To build an equal reduction, a caller writes the same number twice. To check whether an instance it receives is uniform, it calls `getX()` and `getY()` and compares them by hand. A caller that needs a single reduction number has no good choice. It can pick one axis and hope the other matches, or it can repeat the comparison and decide on its own what to do when they differ. Each caller that does this is likely to decide differently, and that is the gap I want to close.

The feature therefore has two parts. The first is a one-argument constructor that sets both axes to the same value. The second is a pair of accessors, one answering whether X equals Y and one returning the shared value. I also update the class Javadoc and the English summary at the top of the file, so they describe the uniform case instead of only mentioning it as the expected usage.

The one-argument constructor delegates to the two-argument one with `this(power, power)`. That way the validation stays in one place. A negative value fails exactly as the two-argument form does: X is built first, so `new ScanResoPower(-1)` throws `IllegalArgumentException` with "power 'x' is < 0". The comment in the two-argument constructor already explains that ordering, and I extend it to say the single-value form inherits it. Zero passes, as it does today, because the inner check is strictly `value < 0`.

I considered tightening validation to the documented 10, 20, …, 80 range and rejecting everything else. The Javadoc describes that range, but the constructor has never enforced it. At least one place in the program builds an instance from a scan resolution multiplied by 10. Narrowing the accepted values would change which calls throw for existing callers, and nobody has asked for that. The new constructor therefore accepts exactly what the two-argument form accepts and nothing more.

The uniformity test is simply `getX() == getY()`. It goes through the same getters the rest of the class uses, which read the inner attribute's text back with `Integer.parseInt`. I deliberately do not reach into the inner `value` fields directly. `equals` and `toString` already go through the getters, and keeping one path for reading the numbers means a future change to how they are stored only has to be made once.

For the shared-value accessor, I chose to throw `IllegalStateException` when the axes differ rather than return a sentinel. Zero is a legal stored value, so 0 cannot mean "not uniform". A negative sentinel such as -1 would technically work, because negatives are rejected at construction. Still, it would let a careless caller pass -1 along as a reduction factor. An exception whose message includes both numbers is harder to misuse and easier to diagnose. The message is "power 'x' and 'y' differ: " followed by the X value, " x ", and the Y value, which mirrors the "X x Y" layout that `toString` already uses.

Here is how the two example inputs behave today. `new ScanResoPower(20, 20)` gives `getX()` 20, `getY()` 20, `getPower()` {20, 20}, and `toString()` "20 x 20 ×[0.1]". `new ScanResoPower(20, 30)` gives 20, 30 and "20 x 30 ×[0.1]". Neither instance can say on its own whether it is uniform. With the change, `new ScanResoPower(20)` produces an instance identical in every getter and in `toString` to `new ScanResoPower(20, 20)`. It reports uniform as true and the shared value as 20. The (20, 30) instance reports uniform as false, and asking it for the shared value throws `IllegalStateException` with "power 'x' and 'y' differ: 20 x 30".

Equality needs no change. `equals` compares only the two numbers, so `new ScanResoPower(20)` equals `new ScanResoPower(20, 20)` with no extra work, which is exactly the behaviour I want. `getValue` still returns the two inner attributes in X, Y order, and the category and names are untouched. Whatever consumes these attributes downstream, probably the job-mode checks and state handling that look the attribute up by class, sees no difference between an instance built from one value and one built from two equal values.

Existing callers are unaffected. The two-argument constructor keeps its signature and behaviour, and the call that multiplies both resolutions by 10 still compiles and resolves to the same overload. Adding a one-int overload creates no ambiguity with the (int, int) form. Every getter returns what it returns today.

A test should pin down several things. The single-value constructor should give equal X and Y, report uniform as true, and return the value from the shared accessor. It should compare equal to the two-value form with the same number, and produce the same `toString` output. A negative single value should throw `IllegalArgumentException` with the 'x' message. Zero should be accepted and reported as uniform with shared value 0. A mixed instance such as (20, 30) should report uniform as false, and its shared-value call should throw `IllegalStateException` whose message contains both 20 and 30.

Beyond the code itself, the Japanese class Javadoc gains a note that a single-value constructor exists for the equal case and that uniformity can be queried. The new members get Javadoc in the same style, with an `@see` link back to the two-argument constructor. The top-of-file summary gets one sentence about the new convenience, so no existing comment is left describing the class incompletely.

@@ -2,7 +2,9 @@
  * Holds a reduction factor for each scan axis as two inner attributes, one for X and one for Y,
  * which the constructor builds and checks. The getters read the numbers back by parsing the inner
  * attributes' string values. getValue exposes both inner attributes as an array so they can be
- * handled as attributes of their own. equals compares only the two numbers.
+ * handled as attributes of their own. equals compares only the two numbers. A one-value
+ * constructor covers the usual case of equal X and Y, and the class can report whether both axes
+ * agree and, if so, the shared value.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -20,7 +22,10 @@
  * API入力は上記の10-80を左移動して1-8の値として送信されます。<br/>
  * <br/>
  * 縮小解像度の変更を行う場合は通常縦横同じ倍率となることが予想されますが、<br/>
- * 一応インタフェース上はX,Yそれぞれ別の解像度を別々に設定できるようにしておきます。
+ * 一応インタフェース上はX,Yそれぞれ別の解像度を別々に設定できるようにしておきます。<br/>
+ * <br/>
+ * 縦横同じ倍率の場合は、倍率を1つだけ指定するコンストラクタを使用できます。<br/>
+ * また、縦横が同じ倍率かどうかの判定と、その共通の倍率の取得ができます。
  * 
  */
 public final class ScanResoPower implements Attribute,
@@ -59,9 +64,25 @@
     public ScanResoPower(int xPower, int yPower)
     {
         // X is built first, so when both arguments are negative the exception reports 'x'. For
-        // example, (-1, -2) fails with "power 'x' is < 0" and Y is never created.
+        // example, (-1, -2) fails with "power 'x' is < 0" and Y is never created. The single-value
+        // constructor delegates here, so a negative value given to it is reported against 'x' too.
         this.x = new ScanResoX(xPower);
         this.y = new ScanResoY(yPower);
+    }
+
+    /**
+     * 縦横同じ縮小解像度を指定します。<br/>
+     * X,Yの両方に同じ倍率を設定します。
+     * 
+     * @param power
+     *            解像度X,Y共通
+     * @throws <code>IllegalArgumentException</code> 解像度に負の値が設定された。
+     * @see #ScanResoPower(int, int)
+     */
+    public ScanResoPower(int power)
+    {
+        // Same checks as the two-argument form, e.g. (-1) fails with "power 'x' is < 0".
+        this(power, power);
     }
 
     /**
@@ -99,6 +120,33 @@
         {
             getX(), getY()
         };
+    }
+
+    /**
+     * X,Yが同じ解像度かどうかを返します。
+     * 
+     * @return X,Yが同じ解像度の場合true
+     */
+    public boolean isUniform()
+    {
+        return getX() == getY();
+    }
+
+    /**
+     * X,Y共通の解像度を返します。
+     * 
+     * @return X,Y共通の解像度
+     * @throws <code>IllegalStateException</code> X,Yの解像度が異なる。
+     */
+    public int getUniformPower()
+    {
+        int xPower = getX();
+        int yPower = getY();
+        // For new ScanResoPower(20, 30) this throws with "power 'x' and 'y' differ: 20 x 30",
+        // since there is no single value to report.
+        if(xPower != yPower)
+            throw new IllegalStateException("power 'x' and 'y' differ: " + xPower + " x " + yPower);
+        return xPower;
     }
 
     public Class getCategory()
